A VectorOfVideoTracker keeps every tracker it was ever given reachable until the vector itself goes away. Removing a tracker, replacing it or clearing the vector takes it out of the native side, but the Java object stays pinned, and a failed insert or set pins its argument too. A long-lived vector whose entries are replaced often therefore grows without limit. Trackers should become collectable once they have left the vector, while those still in it stay reachable, including when native code has resized the vector. Return values, exceptions and iteration behaviour must stay as they are.

The vector has two halves. The native one holds the data and answers reads, and the Java one is the elements list, whose stated purpose is to keep the wrappers passed to add, insert and set reachable. The trouble is that this list is only ever added to. clear calls the native clear and stops there, removeAt returns nativeRemove(i) directly, and setTracker appends the new wrapper without letting go of the one it replaces.

A small case shows the growth. I append a to an empty vector, then set position 0 to b, then to c. The native vector has one element, c, but elements holds a, b and c. A removeAt(0) leaves all three there, and so does a clear. With positions tracked properly, elements is [a], then [b], then [c], and after the removal it is empty.

There is a second, smaller leak in the order of calls. insertTracker and setTracker store the reference before they call nativeInsert and nativeSet. If the native side rejects an index, the tracker never enters the vector and is still held. appendTracker already does this the right way round, storing the reference only after nativeAdd returns, so I bring the other two in line with it.

The cure is to give the list a meaning it lacks today: slot i stands for native position i. Append then adds a slot at the end, insert shifts slots, set overwrites one and remove deletes one. Each operation releases exactly the reference that went with the element leaving the vector. If the same tracker sits at two positions it occupies two slots, so removing one of them still leaves it held by the other.

I consider two simpler routes and reject both. Emptying the list only in clear would help some users, but the replace-in-place pattern is the one that grows fastest and it never calls clear. Searching elements for the tracker to drop does not work either, because removeAt receives only an index and what comes back from nativeRemove is not known to be the object that was passed in. Position is the only dependable key.

Position has one weak point, which is that the list does not always start at zero together with the native vector. The constructor that takes a pointer creates an empty elements list, whatever the native vector already contains. Suppose it wraps three existing elements and I append d. Today elements is [d], so treating index 0 as d would be wrong. I want [null, null, null, d], where null means that the element did not come in through this object. A following set(1, e) then gives [null, e, null, d].

Native code may also resize the vector after Java has filled some slots. Before each append, insert, set or remove I therefore compare the slot count with nativeSize(). If they agree, nothing happens. If they differ, I cannot tell where the native side inserted or erased, so no slot can be trusted. Guessing could release a wrapper whose element is still inside, which is worse than holding it too long.

In that situation the known references move to a separate list, unplaced, and elements is refilled with one null per native element. With slots [a, b] and a native size of 3, removeAt(0) first moves a and b to unplaced, makes three empty slots, and then drops one. Both trackers stay reachable until clear, which empties the native vector, or the end of the vector, which is the only thing that releases them today. The fallback is never less careful than the present behaviour.

The same check also handles the wrapped vector with existing contents. Slots are empty, the native size is 3, there is nothing to set aside, and three nulls go in. That lets me leave the constructor alone and avoids an extra native call for vectors that are only read. The unplaced list gets its own initializer for the same reason.

One change escapes a size comparison: native code that swaps or reorders elements without altering the count. A slot can then name the wrong tracker, and removing that position releases a wrapper whose element is still inside. The native vector probably keeps its own hold on its elements, which would make that harmless, but this still has to be checked on the native side. I state the limit in the comment on the alignment step so that nobody reads more into it.

Exceptions must not change, so the slot work comes after the native call and never throws over an index. If the native side rejects an index, its exception propagates and the tracker is not stored. If it accepts an index for which there is no slot, say because a replaced method handled the call in its own way, the tracker goes to unplaced, and a removal with no matching slot does nothing. There is no gap in reachability during the call: the native append declaration, for one, takes the tracker object next to its pointer, and the Java code still uses the reference afterwards.

I leave two things as they are. clear does not touch modCount today, and changing that would alter what an open iterator reports, which is a separate question from retention. The new private helpers also carry no PatchProxy check. Those checks use numeric ids, and I have no sound way to choose new ones; the public methods that call the helpers keep theirs, so a replaced method still skips the bookkeeping along with the rest of its body.

The price is one additional native size query for each append, insert, set and remove. It is a single call next to one that already crosses into native code, and reads pay nothing. Keeping a Java-side count instead would be cheaper but would miss precisely the native resizes that the check exists to notice. Insert and remove also shift list slots now, which is a plain array move.

Tests should pin the retention itself, with weak references to trackers: after set, remove and clear the departed tracker becomes collectable, while one that is still contained does not. They should cover a tracker added twice and removed once, a rejected insert and set, a wrapped vector that already has elements, and a vector resized natively between two Java calls, where the earlier trackers must stay held until clear. Return values and thrown exceptions deserve a comparison with today's, since none of them is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Presents a native vector of VideoTracker objects as a java.util List. Every read and write goes
- * through VectorOfVideoTrackerModuleJNI with the stored native address, while a Java ArrayList
- * only keeps references to the trackers passed in. The List overrides forward to named methods
+ * through VectorOfVideoTrackerModuleJNI with the stored native address, while Java ArrayLists only
+ * keep references to the trackers passed in, and let go of them once they are removed, replaced or
+ * cleared. The List overrides forward to named methods
  * (getAt, removeAt, appendTracker, insertTracker, setTracker), which call private native helpers.
  * When an installed patch reports it handled a call, that method returns the patch's value
  * instead. When built with the owning flag, the vector registers a cleaner that deletes the native
@@ -27,9 +28,18 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Holds Java references to objects passed to add, insert and set, which keeps those wrappers
-     * reachable for as long as this vector is; no read or size query looks at this list.
+     * reachable while they are in the native vector. Slot i stands for native position i and is
+     * null when that element was not put there through this object. The slot count may lag behind
+     * the native size until the next change calls alignElements; no read or size query looks at
+     * this list.
      */
     private transient ArrayList<VideoTracker> elements;
+    /**
+     * Holds references whose native position is no longer known, because the native vector was
+     * resized without going through this object. They may still be in use there, so they are kept
+     * until clear is called or this vector becomes unreachable.
+     */
+    private transient ArrayList<VideoTracker> unplaced = new ArrayList<>();
     private transient long nativePtr;
     /**
      * Read only in the constructor; the cleaner keeps its own copy, so changing this field later
@@ -89,10 +99,73 @@
         return VectorOfVideoTrackerModuleJNI.VectorOfVideoTracker_doSize(this.nativePtr, this);
     }
 
+    /**
+     * Gives elements exactly one slot per native element; called before every change that adds,
+     * fills or drops a slot. A different size means that the native vector already had contents
+     * when it was wrapped, or that native code resized it since. The slots then say nothing
+     * reliable about positions, so their references are set aside and all slots start out empty.
+     * A native change that keeps the size the same is not noticed here.
+     */
+    private void alignElements() {
+        int count = nativeSize();
+        if (this.elements.size() == count) {
+            return;
+        }
+        for (VideoTracker videoTracker : this.elements) {
+            setAside(videoTracker);
+        }
+        this.elements.clear();
+        this.elements.ensureCapacity(count);
+        while (this.elements.size() < count) {
+            this.elements.add(null);
+        }
+    }
+
+    private void setAside(VideoTracker videoTracker) {
+        if (videoTracker != null) {
+            this.unplaced.add(videoTracker);
+        }
+    }
+
+    /**
+     * The three slot methods run after the native call has accepted the index. They never throw
+     * for an index without a slot, so the native side alone decides which indexes are errors.
+     */
+    private void insertSlot(int i, VideoTracker videoTracker) {
+        if (i >= 0 && i <= this.elements.size()) {
+            this.elements.add(i, videoTracker);
+        } else {
+            setAside(videoTracker);
+        }
+    }
+
+    /**
+     * Overwriting the slot releases the reference to the tracker that was replaced.
+     */
+    private void replaceSlot(int i, VideoTracker videoTracker) {
+        if (i >= 0 && i < this.elements.size()) {
+            this.elements.set(i, videoTracker);
+        } else {
+            setAside(videoTracker);
+        }
+    }
+
+    private void dropSlot(int i) {
+        if (i >= 0 && i < this.elements.size()) {
+            this.elements.remove(i);
+        }
+    }
+
+    /**
+     * Once the native vector is empty no tracker is in use by it, so the references with an
+     * unknown position are released together with the slots.
+     */
     public void clear() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 286754).a) {
             VectorOfVideoTrackerModuleJNI.VectorOfVideoTracker_clear(this.nativePtr, this);
+            this.elements.clear();
+            this.unplaced.clear();
         }
     }
 
@@ -212,7 +285,11 @@
             }
         }
         this.modCount++;
-        return nativeRemove(i);
+        alignElements();
+        VideoTracker removed = nativeRemove(i);
+        // Reached only if the native removal did not throw, so a rejected index drops no slot.
+        dropSlot(i);
+        return removed;
     }
 
     public VideoTracker getAt(int i) {
@@ -227,8 +304,9 @@
     }
 
     /**
-     * If the native append throws, the elements list is left unchanged because the reference is
-     * stored only afterwards; the method returns true on every path that reaches the native call.
+     * If the native append throws, the tracker is not kept in the elements list because the
+     * reference is stored only afterwards; otherwise the method returns true once the native call
+     * is done. Aligning first makes the new slot match the native position of the tracker.
      */
     public boolean appendTracker(VideoTracker videoTracker) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -239,6 +317,7 @@
             }
         }
         this.modCount++;
+        alignElements();
         nativeAdd(videoTracker);
         this.elements.add(videoTracker);
         return true;
@@ -296,8 +375,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(i, videoTracker, this, changeQuickRedirect, false, 286767).a) {
             this.modCount++;
-            this.elements.add(videoTracker);
+            alignElements();
             nativeInsert(i, videoTracker);
+            // Stored only now, so a tracker that the native side rejects is not kept.
+            insertSlot(i, videoTracker);
         }
     }
 
@@ -312,7 +393,10 @@
                 return (VideoTracker) result.b;
             }
         }
-        this.elements.add(videoTracker);
-        return nativeSet(i, videoTracker);
+        alignElements();
+        VideoTracker previous = nativeSet(i, videoTracker);
+        // The replaced tracker stays referenced by its slot until the native call is done.
+        replaceSlot(i, videoTracker);
+        return previous;
     }
 }
